The settings screen does not report when something goes wrong, and it does not recover. If the user turns on automatic payment and then leaves the password dialog without entering a password, the dialog closes with no message. The switch stays checked, but nothing was sent and automatic payment is still off. The customer-service call also fails with no message when the phone permission is missing, and on a device that cannot place calls it is not guarded at all. The user should get a clear message in each case, and the switch should show the real state.

When the switch is turned on, the listener sets status to 1 and calls showDailog. The post happens only from the password widget's onInputOver, which encrypts the typed password, calls postData(status) and dismisses the dialog. The close button only calls dialog.dismiss(). The comment above the dialog already says closing it posts nothing, and that part is correct: without a password there is nothing sensible to send. The problem is what the user is left with. The CompoundButton is still checked, nobody says why nothing happened, and the next tap on the switch turns it "off". That posts status 0 with an empty password for a setting the server never turned on.

Take a concrete case. The stored autoPayment preference is 0, so initData leaves the switch unchecked and onResume draws the gray drawable. The user taps the switch: status becomes 1 and the dialog opens. The user taps the close area. Today the switch stays checked, no request goes out and no message appears. If the user taps the switch again, the listener sees b == false, sets the password to an empty string and calls postData(0). With the new code, closing the dialog puts the switch back to unchecked without posting anything and shows a short message. The message says that no payment password was entered and automatic payment was not turned on. The screen is then in the same state it started from.

The obvious way to uncheck the switch is setChecked(false), but that fires the listener. The listener would then take the else branch and post status 0, which is the very request I want to avoid. I could detach the listener, uncheck and reattach it. That would mean keeping the anonymous listener in a field and rebuilding initData around it. A small boolean field, restoringSwitch, is less disruptive. It is set around the programmatic setChecked, and the listener returns at once while it is true. The flag is reset in a finally block, so an unexpected failure in setChecked cannot leave the listener muted for good. The early return sits before status is assigned, so status stays at the user's last choice of 1. That is harmless, because status only reaches postData after a real toggle has assigned it again.

The close button is not the only way out of the dialog. PayPwdDialog is shown with show() and dismissed with dismiss(), and its children are looked up with findViewById, so it is very probably an android.app.Dialog subclass. That means the back key or a touch outside can cancel it, and that path has the same problem. I register an OnCancelListener that leads to the same recovery. Both exits share one private method, so the message and the restore logic live in one place. The close button keeps calling dismiss(), which does not fire the cancel listener, so the recovery does not run twice. A successful password entry also dismisses rather than cancels, so the recovery never undoes a real enable request. The comment above the dialog is updated to say that leaving without a password turns the switch back off.

The forget-password link opens PayPwdActivity and leaves the dialog open. I leave it alone: the user may come back and type the password, so treating that as a cancel would be wrong.

The second weak spot is call(). When CALL_PHONE has not been granted, the method returns and nothing happens at all. To the user the "call" button in the customer-service dialog simply does nothing. I keep the decision not to request the permission from here, because that would be a larger change to the flow, and the existing comment already states it. What I add is a message. It says that phone permission is missing, says it can be allowed in the system settings, and includes the number, so the user can still dial it by hand. The message builds on the phone parameter, so for "400-555-0100" it ends with that number.

When the permission is granted, startActivity with ACTION_CALL can still throw ActivityNotFoundException on a device that has no telephony handler. A tablet is the usual case, and today that exception would propagate out of the button callback. I catch that exception specifically and show a message that this device cannot place calls, with the number to dial by hand. I do not catch more broadly, because other failures are not something this screen can explain. The comment on the permission check is rewritten to match: the method still does not ask for the permission, but it now tells the user.

For the messages I use MyToastShort, which the settings model already calls on this activity to report server errors. The new messages therefore look like the existing ones and need no extra toast plumbing. The texts are in Chinese, like the customer-service dialog content. The only new imports are android.content.ActivityNotFoundException and android.content.DialogInterface, both from the platform package the file already imports Intent from.

Nothing else changes. The dialog's password path still encrypts with AESUtils and posts status 1. Turning the switch off by hand still posts 0 with an empty password. onResume and setIsPayPwdSuccess still choose the drawable exactly as before. The customer-service dialog's first button still only dismisses it.

A test should pin down four things. Opening the dialog and tapping close leaves the switch unchecked, never calls postData and shows the "not turned on" message. Cancelling with back behaves the same way. Entering a password still posts once with status 1 and does not uncheck the switch. A later manual toggle after a cancelled dialog goes through the listener normally. For call(), a denied permission shows the permission message and starts no activity, and a missing call handler shows the device message instead of crashing.

@@ -9,6 +9,8 @@
 package com.galnelix.hisspark.mine.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +43,11 @@
      * to postData.
      */
     private int status = -1;
+    /**
+     * True while the switch is being put back by code, so the change is not taken as the user's
+     * choice and nothing is posted.
+     */
+    private boolean restoringSwitch = false;
 
     @Override
     public void initData() {
@@ -50,6 +57,10 @@
         abBinding.sbIos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringSwitch) {
+                    // Put back by code after the password dialog was left; nothing to post.
+                    return;
+                }
                 if (b) {
                     status = 1;
                     // Turning the switch on needs a password, so the post is made from the dialog
@@ -69,7 +80,8 @@
      * 自动缴费确认对话框
      */
     private void showDailog() {
-        // The dialog is shown before its child views are looked up; closing it posts nothing.
+        // The dialog is shown before its child views are looked up; closing or cancelling it posts
+        // nothing, turns the switch back off and tells the user why.
         PayPwdDialog dialog = new PayPwdDialog(SettingActivity.this);
         dialog.show();
         RelativeLayout rl_pay_pwd_dialog_close = (RelativeLayout) dialog.findViewById(R.id.rl_pay_pwd_dialog_close);
@@ -79,6 +91,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                onPayPwdDialogLeft();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onPayPwdDialogLeft();
             }
         });
         tv_pay_pwd_dialog_forget.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +119,20 @@
         });
     }
 
+
+    /**
+     * Puts the switch back to off after the password dialog is left without a password. Nothing is
+     * posted, because automatic payment was never turned on.
+     */
+    private void onPayPwdDialogLeft() {
+        restoringSwitch = true;
+        try {
+            abBinding.sbIos.setChecked(false);
+        } finally {
+            restoringSwitch = false;
+        }
+        MyToastShort("未输入支付密码，自动缴费未开启");
+    }
 
     @Override
     public int getLayout() {
@@ -212,11 +245,17 @@
      */
     private void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        // ACTION_CALL needs CALL_PHONE; without it the method returns without dialing and without
-        // asking for the permission.
+        // ACTION_CALL needs CALL_PHONE; without it the method tells the user and returns without
+        // dialing and without asking for the permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            MyToastShort("未获得拨打电话权限，请在系统设置中允许后重试，或手动拨打" + phone);
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle ACTION_CALL.
+            MyToastShort("当前设备无法拨打电话，请手动拨打" + phone);
+        }
     }
 }
